Two of the Observable overloads that take a LifecycleTransformer fail when the transformer is null. These are the five-argument one with onComplete and the one that takes only onNext. The four-argument Observable overload and the Completable overload treat a null transformer as "no lifecycle binding" and run the work with the usual io and main-thread scheduling. The other two throw a NullPointerException before anything is subscribed. Callers that pass a transformer only when one is available get a crash or a fallback depending on which overload they picked. Every transformer-taking overload should treat null the same way.

The class wraps one pattern: subscribe on the io scheduler, observe on the main thread, and optionally compose a LifecycleTransformer just before subscribing. Four overloads take a transformer. The four-argument Observable overload and the Completable overload check for null first. When it is null they hand off to the matching overload without the transformer, and the comment and javadoc beside them say so. The five-argument Observable overload with onComplete and the three-argument one with only onNext pass `throttleClick` straight into `compose`. The javadoc on the five-argument one even notes that it has no null check. It calls this out as an exception instead of as intended behaviour.

The cause is RxJava's own contract. `Observable.compose` checks its argument and throws a NullPointerException with the message "composer is null" before it applies anything. The throw happens synchronously inside `executeAsync`, so the caller gets no Disposable and the source is never subscribed. The RxError consumer in the onNext-only overload never sees the failure, because no stream exists yet for it to report on.

Here is an example with `Observable.just(1)`, a transformer variable that holds null, and an onNext consumer, sent through the three-argument overload. Today the call throws at `compose`, so the value 1 never reaches onNext. With the fix the overload hands off to `executeAsync(observable, onNext)`, and onNext receives 1 on the main thread. Any error from that source goes to RxError, exactly as in the plain form. The five-argument case behaves the same way. `Observable.<Integer>empty()` with a null transformer throws today. After the fix it falls back to `executeAsync(observable, onNext, onError, onComplete)`, which calls onComplete once on the main thread.

The file already has a convention for this, so I follow it instead of inventing a new one. Each overload uses a ternary: when `throttleClick == null` it delegates to the transformer-free overload with the same callbacks, otherwise it runs the full chain with `compose`. Delegating keeps the threading in one place per callback shape, so the fallback cannot drift from the plain overloads. I considered two other options. Rejecting null with a clearer exception would make these overloads stricter than their siblings. Substituting a no-op transformer would need a type the file does not have, and it buys nothing over delegation.

Overload resolution is worth a thought. A bare `null` literal in the transformer position of the three-argument call would be ambiguous against `(Observable, Consumer, Consumer)`. So in practice the null arrives through a variable typed as LifecycleTransformer, probably one that is only filled in when a lifecycle provider is at hand. That typed call already binds to the transformer overload today, so no caller changes which overload it reaches. Only a null argument behaves differently, and that case currently throws.

Nothing changes for non-null transformers. The compose still sits after `observeOn` and still comes right before `subscribe` with the same callbacks. The overloads that already had the fallback stay as they are. The one observable difference for callers is that a null transformer no longer throws from these two overloads and now yields a working subscription and a Disposable.

Some comments become false and need mending. The javadoc on the five-argument overload that says it lacks a null check has to go. I replace it with a statement of the fallback, in the same voice as the Completable overload's javadoc. The onNext-only overload gets a short comment like the one on the four-argument overload, naming where it routes. The header comment at the top of the file describes how the overloads differ, so it should also say that a null transformer always means no lifecycle binding. That rule is now uniform and a reader should not have to check each overload.

A test should pin down both repaired overloads with a null transformer. With `Observable.just(1)` and the onNext-only overload, the test asserts that no exception is thrown, that a Disposable comes back, and that onNext receives 1. With an empty Observable and the five-argument overload, it asserts that onComplete runs and onError does not. A third case should keep the error path honest: `Observable.error` through the five-argument overload with a null transformer should reach onError. The existing tests drive the plain overloads with `fromCallable` and `error`, so these cases can reuse the same scheduler setup.

@@ -3,7 +3,9 @@
  * results on the Android main thread. Each returns the Disposable the caller keeps in order to
  * cancel the work. Overloads differ in which callbacks they take and in whether a
  * LifecycleTransformer is composed in. The transformer is applied after observeOn, so emissions
- * pass through it after the switch to the main thread.
+ * pass through it after the switch to the main thread. Every overload that takes a
+ * LifecycleTransformer treats a null one as absent and falls back to the matching overload
+ * without it, so the work still runs with the same threading but without lifecycle binding.
  */
 package com.edu.tt.reactivex;
 
@@ -26,11 +28,11 @@
     }
 
     /**
-     * There is no null check on throttleClick here, unlike the overloads that fall back to the
-     * plain form when it is null.
+     * A null throttleClick falls back to the overload above, so the callbacks still run on the
+     * main thread without lifecycle binding.
      */
     public static <T> Disposable executeAsync(Observable<T> observable, LifecycleTransformer<T> throttleClick, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(throttleClick).subscribe(onNext, onError, onComplete);
+        return throttleClick == null ? executeAsync(observable, onNext, onError, onComplete) : observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(throttleClick).subscribe(onNext, onError, onComplete);
     }
 
     public static <T> Disposable executeAsync(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
@@ -50,7 +52,9 @@
     }
 
     public static <T> Disposable executeAsync(Observable<T> observable, LifecycleTransformer<T> throttleClick, Consumer<T> onNext) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(throttleClick).subscribe(onNext, new RxError());
+        // A null transformer routes to the two-argument overload, which gives the same threading and
+        // the same RxError handling without lifecycle binding.
+        return throttleClick == null ? executeAsync(observable, onNext) : observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(throttleClick).subscribe(onNext, new RxError());
     }
 
     public static <T> Disposable executeAsync(Observable<T> observable) {
